The audit history this controller writes describes mini cloud changes inconsistently, and in one case wrongly. Editing a mini cloud's details through the mcupdate endpoint is recorded as "updated ownership of mini cloud", so anyone reading the history sees an ownership change that never happened. It cannot be told apart from a real ownership transfer. Access changes are written as "assigned minicloud" and "revoked access of Minicloud", unlike the "mini cloud" wording used by every other entry. Each entry should state what actually happened, in the same consistent wording, so admins can trust the history they read.

The controller writes one audit entry per successful write through auditHistoryService.saveStatisticToDatabase. Each entry has a free-text description, an action type from PCActionTypes, the acting user, a target and a device label. The descriptions are what a person reads in the audit history. They are currently typed inline at each call, and they have drifted apart.

The clearest fault is in the update handler, edditCloudCredentials. After miniCloudAccessControlService.updateMiniCloud succeeds, it records the description "updated ownership of mini cloud" with the action type MINI_CLOUD_UPDATE. That is the same text and the same action type that updateOwnershipForMC records when an admin hands a mini cloud to a new owner. Apart from the device label, which can be Mobile only for the update, the only difference left is the target. The ownership entry reads like "mc1 to jdoe", while the update entry is just the mini cloud name. A reader has to work out from the target's shape whether ownership really moved. This looks like a copy-paste slip: the update handler never touches ownership.

The second fault is wording. The create and delete entries say "created mini cloud" and "deleted mini cloud", and the ownership entry says "mini cloud". The access handler, assignAccessForMC, writes "assigned minicloud" and "revoked access of Minicloud", with inconsistent spacing and capitals. It does this in two places for revocation: the branch that clears all access when the userNames header is empty, and the loop over existingUserNames after the mapping is rebuilt. The assign entry also does not say that access is what was assigned, unlike its revoke counterpart.

I want these descriptions defined once, next to the other string constants, and each call site to use the right one. The texts become "updated mini cloud" for a details update, "updated ownership of mini cloud" for an owner change, "assigned access to mini cloud" for grants and "revoked access to mini cloud" for revocations. Keeping them as constants means the two revoke sites cannot drift from each other again. It also puts the update and ownership texts side by side, where reusing one for the other would be obvious. I considered fixing only the update string inline, but that leaves the access wording as it is and keeps the duplicated revoke literal.

I leave create and delete as they are. Their texts already follow the "mini cloud" wording, and moving them to constants would only widen the change. I also keep the action types, targets, device labels and the trailing mini cloud argument exactly as they are. The revoke target keeps its "(mc1) for b" form and the assign target keeps "mc1 to c". Only the description text changes. Anything that filters audit history probably keys on the action type rather than the description, but that still has to be checked before relying on the old texts disappearing. Entries already stored keep their old wording, so a history list will show both spellings for a while. That is acceptable for readable text.

Take an admin who edits mini cloud mc1 through mcupdate from the portal. Today the history gains "updated ownership of mini cloud", target mc1, action MINI_CLOUD_UPDATE. Afterwards it gains "updated mini cloud", target mc1, with the same action. An admin who later moves mc1 to jdoe still gets "updated ownership of mini cloud", target "mc1 to jdoe". So the two events now read differently.

For access, take the case already described in assignAccessForMC. Existing users are owner, a and b, the caller is owner, and the header is a,c,c. The handler still records one grant for c and one revocation for b. Today these read "assigned minicloud" with "mc1 to c" and "revoked access of Minicloud" with "(mc1) for b". Afterwards they read "assigned access to mini cloud" and "revoked access to mini cloud", with the same targets. When the header is empty, each non-owner who loses access gets the same revoke description as in the loop.

A test should mock the audit service and call each handler. It should verify the description argument: "updated mini cloud" for the update endpoint and "updated ownership of mini cloud" for the ownership endpoint. It should also check that both revoke paths, the empty header and a header that drops a user, pass the identical revoke description, and that a grant passes the grant description. Checking that targets and action types are unchanged guards against touching more than the text.

@@ -127,6 +127,24 @@
 	 */
 	private static final String IS_MOBILE = "isMobile";
 	private static final String MOBILE = "Mobile";
+	/**
+	 * Audit description for a change to a mini cloud's details through mcupdate. Kept apart from
+	 * the ownership text so the history never reports an ownership change that did not happen.
+	 */
+	private static final String AUDIT_MC_UPDATED = "updated mini cloud";
+	/**
+	 * Audit description for handing a mini cloud to a new owner.
+	 */
+	private static final String AUDIT_MC_OWNERSHIP_UPDATED = "updated ownership of mini cloud";
+	/**
+	 * Audit description for each user newly given access to a mini cloud.
+	 */
+	private static final String AUDIT_MC_ACCESS_ASSIGNED = "assigned access to mini cloud";
+	/**
+	 * Audit description for each user losing access to a mini cloud, used by both the clear-all
+	 * path and the partial reassignment path.
+	 */
+	private static final String AUDIT_MC_ACCESS_REVOKED = "revoked access to mini cloud";
 	
 
 	/**
@@ -318,9 +336,10 @@
 				}
 				response.setStatus(HttpServletResponse.SC_OK);
 				// Uses the mini cloud update action and passes the element's name twice: once as
-				// the audit target and once as the trailing mini cloud argument.
+				// the audit target and once as the trailing mini cloud argument. The description
+				// says the details were updated, since ownership is not touched here.
 				auditHistoryService.saveStatisticToDatabase(cloudId, cloudNameTemp,
-						"updated ownership of mini cloud", userName, miniCloudElement.getMiniCloudName(), deviceName , System.currentTimeMillis(), PCActionTypes.MINI_CLOUD_UPDATE.getActionTypeValue(),true,miniCloudElement.getMiniCloudName());
+						AUDIT_MC_UPDATED, userName, miniCloudElement.getMiniCloudName(), deviceName , System.currentTimeMillis(), PCActionTypes.MINI_CLOUD_UPDATE.getActionTypeValue(),true,miniCloudElement.getMiniCloudName());
 
 			} else {
 				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -703,7 +722,7 @@
 				// The audit target text pairs the mini cloud with the new owner, for example mc1
 				// to jdoe.
 				auditHistoryService.saveStatisticToDatabase(cloudId, cloudNameTemp,
-						"updated ownership of mini cloud", user.getUserName(), (miniCloudName+" to "+userName), "Portal", System.currentTimeMillis(),
+						AUDIT_MC_OWNERSHIP_UPDATED, user.getUserName(), (miniCloudName+" to "+userName), "Portal", System.currentTimeMillis(),
 						PCActionTypes.MINI_CLOUD_UPDATE.getActionTypeValue(),true,miniCloud.getMiniCloudName());
 				
 				response.setStatus(HttpServletResponse.SC_OK);
@@ -792,7 +811,7 @@
 				if(!user2.getUserName().equalsIgnoreCase(user.getUserName()) ) {
 					//revoke access for same user no action taken
 					auditHistoryService.saveStatisticToDatabase(cloudId, cloudNameTemp,
-							"revoked access of Minicloud", user.getUserName(), ("("+miniCloudName+") for "+user2.getUserName()), "Portal",  System.currentTimeMillis(),PCActionTypes.MINI_CLOUD_REVOKED.getActionTypeValue(),true,miniCloudName);
+							AUDIT_MC_ACCESS_REVOKED, user.getUserName(), ("("+miniCloudName+") for "+user2.getUserName()), "Portal",  System.currentTimeMillis(),PCActionTypes.MINI_CLOUD_REVOKED.getActionTypeValue(),true,miniCloudName);
 				}
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
@@ -842,11 +861,11 @@
 				
 			for (String userName : list1) {
 				auditHistoryService.saveStatisticToDatabase(cloudId, cloudNameTemp,
-						"assigned minicloud", user.getUserName(), (miniCloudName+" to "+userName), "Portal", System.currentTimeMillis(), PCActionTypes.MINI_CLOUD_ASSIGN.getActionTypeValue(),true,miniCloudName);
+						AUDIT_MC_ACCESS_ASSIGNED, user.getUserName(), (miniCloudName+" to "+userName), "Portal", System.currentTimeMillis(), PCActionTypes.MINI_CLOUD_ASSIGN.getActionTypeValue(),true,miniCloudName);
 			}
 			for (String userName : existingUserNames) {
 				auditHistoryService.saveStatisticToDatabase(cloudId, cloudNameTemp,
-						"revoked access of Minicloud", user.getUserName(), ("("+miniCloudName+") for "+userName), "Portal",  System.currentTimeMillis(),PCActionTypes.MINI_CLOUD_REVOKED.getActionTypeValue(),true,miniCloudName);
+						AUDIT_MC_ACCESS_REVOKED, user.getUserName(), ("("+miniCloudName+") for "+userName), "Portal",  System.currentTimeMillis(),PCActionTypes.MINI_CLOUD_REVOKED.getActionTypeValue(),true,miniCloudName);
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (Exception e) {
